The view iterables in ViewIterables always walk the whole hierarchy under a view. There is no way to look only at a view's direct children, or only a few levels down, without walking everything and sorting it out afterwards. On deep layouts this visits far more views than needed. Callers also cannot get "the text views directly inside this container" without picking up ones nested in child layouts.

Callers should be able to give an optional maximum depth for both the all-views and the text-views iteration. The root counts as depth 0 and its direct children as depth 1. The existing calls must keep walking the full tree exactly as they do today.

Today `getViewIterable` wraps a `DepthFirstViewIterator`. That iterator keeps a `Stack<View>` fringe seeded with the root. Each `next()` pops a node and, if it is a `ViewGroup`, pushes all of its children from last to first, so they come out in their natural order. `getTextViewIterable` filters that same stream down to `TextView`s. Nothing in this stops the descent, so every call walks the entire subtree. A caller who wants only the immediate children has to compare parents or count levels, and the iterator gives no depth information to help with that.

The fix belongs inside the iterator, because only the iterator knows how deep each node sits. I want a depth limit that prunes the traversal itself, not a filter applied after a full walk. A filter afterwards would still visit every descendant, and it could not tell depth anyway.

To know a node's depth when it is popped, I will keep a second `Stack<Integer>` that moves in step with `fringe`. The root is pushed with depth 0, and every child is pushed with its parent's depth plus one. This costs one extra push and pop per node and leaves the ordering logic alone. I considered wrapping views and depths in a small holder object on a single stack. That means a new type and rewriting every fringe access, and the two parallel stacks are simpler in this style of code. In `next()`, the children of a `ViewGroup` are pushed only when `depth < maxDepth`. A node at the limit is still returned, but nothing below it is ever visited.

On the public side, `getViewIterable(View, int)` becomes the general form and `getViewIterable(View)` delegates to it with `Integer.MAX_VALUE`. With that value, `depth < maxDepth` is true at every depth a real hierarchy can reach, so the full walk behaves exactly as it does now. `depth + 1` cannot overflow, because it is only computed when depth is below `Integer.MAX_VALUE`. A matching `getTextViewIterable(View, int)` applies the same `TextView` filter to the limited walk. The existing single-argument text view method stays as it is, so it still walks the whole tree. The private iterator's constructor gains a `maxDepth` parameter. It is private and only created from this class, so no outside code depends on its signature.

A negative `maxDepth` has no sensible meaning. It would yield the root and nothing else, which looks like 0 but would only hide a caller's mistake. The new overload therefore throws `IllegalArgumentException` when the value is below zero. The check happens in the factory method rather than lazily in `iterator()`, so the error shows up where the bad argument is passed. A null root still produces an empty iterator, because the constructor keeps its `view != null` guard and pushes the depth only together with the view. Calling `getViewIterable(null)` with no depth therefore still returns an iterator whose `hasNext()` is false.

As an example, take a root `LinearLayout` that holds `TextView` a and `FrameLayout` b, where b holds `TextView` c. Today `getViewIterable(root)` yields root, a, b, c, and `getTextViewIterable(root)` yields a, c. Under the new lines the single-argument calls give the same results. `getViewIterable(root, 1)` yields root, a, b, because b sits at depth 1 and its children are not pushed. `getTextViewIterable(root, 1)` yields only a, and `getViewIterable(root, 0)` yields just root. A non-`ViewGroup` root with any limit yields only itself, as before.

The order within the visited levels does not change. Children are still pushed from last to first, so pruning removes whole subtrees without reordering what remains.

Tests should cover several cases:
- The full walk with no limit is unchanged for a nested layout.
- A depth of 1 returns the root plus its direct children and excludes grandchildren.
- A depth of 0 returns only the root.
- The text-view overload respects the limit.
- A null root with a limit is empty.
- A negative limit throws `IllegalArgumentException`.

It is also worth checking that a limit deeper than the tree gives the same sequence as the unlimited walk.

@@ -21,10 +21,23 @@
      * @return an iterable
      */
     public static Iterable<View> getViewIterable(final View view) {
+        return getViewIterable(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iterate over the views contained in the specified parent, going no deeper than maxDepth.
+     * The parent itself is at depth 0, its direct children at depth 1, and so on.
+     * @param view The parent view
+     * @param maxDepth The deepest level to visit, must not be negative
+     * @return an iterable
+     */
+    public static Iterable<View> getViewIterable(final View view, final int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         return new Iterable<View>() {
             @Override
             public Iterator<View> iterator() {
-                return new DepthFirstViewIterator(view);
+                return new DepthFirstViewIterator(view, maxDepth);
             }
         };
     }
@@ -37,6 +50,17 @@
     public static Iterable<TextView> getTextViewIterable(final View view) {
         //noinspection unchecked
         return ViewIterables.filter(ViewIterables.getViewIterable(view), TextView.class);
+    }
+
+    /**
+     * Iterate over the textviews contained within the specified parent, going no deeper than maxDepth.
+     * @param view The parent view
+     * @param maxDepth The deepest level to visit, must not be negative
+     * @return an iterable of {@link android.widget.TextView}
+     */
+    public static Iterable<TextView> getTextViewIterable(final View view, final int maxDepth) {
+        //noinspection unchecked
+        return ViewIterables.filter(ViewIterables.getViewIterable(view, maxDepth), TextView.class);
     }
 
     public static <T> Iterable<T> filter(Iterable iterable, Class<T> filterClass) {
@@ -53,12 +77,18 @@
     private static class DepthFirstViewIterator implements Iterator<View> {
 
         private Stack<View> fringe;
+        // Depth of each view on the fringe, kept in step with it.
+        private Stack<Integer> depths;
+        private final int maxDepth;
 
-        public DepthFirstViewIterator(View view) {
+        public DepthFirstViewIterator(View view, int maxDepth) {
             super();
+            this.maxDepth = maxDepth;
             fringe = new Stack<View>();
+            depths = new Stack<Integer>();
             if (view != null) {
                 fringe.push(view);
+                depths.push(0);
             }
         }
 
@@ -74,8 +104,10 @@
                 throw new NoSuchElementException("No more elements in the viewgroup");
 
             View node = fringe.pop();
+            int depth = depths.pop();
 
-            if (node instanceof ViewGroup) {
+            // Children of a node at maxDepth would lie beyond the limit, so they are not visited.
+            if (node instanceof ViewGroup && depth < maxDepth) {
 
                 ViewGroup vg = (ViewGroup) node;
                 int nElements = vg.getChildCount();
@@ -84,6 +116,7 @@
                 // Has no impact in normal case, but answers the least surprise principle for the TextViewIterator
                 for (int i = (nElements - 1); i >= 0; --i) {
                     fringe.push(vg.getChildAt(i));
+                    depths.push(depth + 1);
                 }
             }
 
